BaseTabActivity picks its enter and exit animations from the animType preference through two separate if-chains with bare numbers 0, 1 and 2. The pairs for each style live in different methods, so adding or adjusting a style means editing both and keeping them in step. Subclasses also have no clean way to use a fixed style or to opt out; today they can only call applyTransition again after the base class has already chosen.

Wanted: each style's enter and exit pair described in one place, and a supported way for a subclass to choose its style. Default behaviour stays the same.

Right now onCreate reads `getIntPref("animType", 2)` into `mAnimationIndex` and walks an if/else-if chain: 0 plays `fade`/`hold`, 1 plays `zoom_enter`/`zoom_exit`, 2 plays `slide_right_in`/`slide_left_out`, and any other value plays nothing, which leaves the platform's default transition. onPause repeats the same preference read, with the same key and the same default of 2, and walks a second chain with the exit pairs: `fade_out`/`hold_out`, `zoom_enter`/`zoom_exit` again, and `slide_left_in`/`slide_right_out`.

The root problem is that one concept, "transition style N", is split across two methods and spelled out as magic numbers. The key string "animType" and the default 2 each appear twice. Adding a fourth style or changing a pair means touching both chains and making sure the indices agree. Nothing ties the enter pair for style 2 to the exit pair for style 2 except their position in parallel code.

The second gap is extensibility. Subclasses of this base class exist and some of them already want their own transitions: one calls `applyTransition(R.anim.push_right_in, R.anim.push_right_out)` and another calls `applyTransition(R.anim.hold, R.anim.right_out)` from onPause after `super.onPause()`. That works only because the later pending transition wins. The base class still reads the preference and applies its own pair first. There is no hook where a subclass can say "use zoom for me" or "use no styled transition".

My plan is to describe the styles as data. I'll add named constants `ANIM_FADE`, `ANIM_ZOOM` and `ANIM_SLIDE` with values 0, 1 and 2, `ANIM_NONE` as -1, `ANIM_TYPE_KEY` holding "animType", and `DEFAULT_ANIM` equal to `ANIM_SLIDE`. Then I'll add two static tables, `ENTER_TRANSITIONS` and `EXIT_TRANSITIONS`, each indexed by style and holding the two animation ids that currently appear in the chains. A style's enter and exit pairs then sit at the same index in two tables declared next to each other, so adding a style means adding one row to each.

The selection goes through a protected `getAnimationStyle()`. By default it returns `getIntPref(ANIM_TYPE_KEY, DEFAULT_ANIM)`, which is the same key and default as today. A subclass can override it to return a fixed style, or `ANIM_NONE` to keep the platform transition. A private `applyStyledTransition(int[][])` looks up the style and calls `applyTransition` with the row only when the index is within the table. `applyEnterTransition()` and `applyExitTransition()` pass the right table, and onCreate and onPause each reduce to one call.

I considered a switch statement on the named constants instead of tables. It would read a little better than the bare numbers, but it keeps the two-place duplication, and with a library R class the `R.anim` ids are not guaranteed compile-time constants anyway. An enum carrying both pairs would also work. But the preference is stored as an int, and that stored format must not change, so mapping int to enum only adds a conversion step. Plain int tables indexed by the stored value match what is persisted.

I also considered letting subclasses override onCreate and onPause to skip the base transition. That would force them to give up `StatService.onPause` and the config writes, or duplicate them. Those are exactly what should stay in the base class, so a narrow hook for the style is the better fit.

The range check carries the old "any other value" rule. The chains did nothing for values outside 0 to 2. The new check `style >= 0 && style < table.length` does the same: a stored 5 or a negative value plays nothing. That is also why `ANIM_NONE` as -1 needs no special handling. Both tables have three rows, so the bound is the same for enter and exit.

Ordering in onCreate needs a second look. The preference used to be read before the two `setStringPref` calls that copy the online `hlink` and `linkto` values, and now the read happens inside `applyEnterTransition()` after them. The keys written are "garvario.com" and "onlinelinkto", not "animType", so the value read is unchanged. The animation still lands after `super.onCreate`, as it does now. The config copying itself stays exactly as it is, with the same keys and the same parameters.

In onPause, `super.onPause()` and `StatService.onPause(this)` still run first, and the exit pair follows. Subclasses that call `applyTransition` after `super.onPause()` still override it the same way, because their call comes later. Those existing subclasses do not define `getAnimationStyle` today as far as I know, but that still has to be checked so that no method is accidentally turned into an override.

Here are two examples. With animType stored as 1, the current onCreate plays `zoom_enter`/`zoom_exit` and onPause plays the same pair. Under the new code `getAnimationStyle()` returns 1, and row 1 of both tables is `{zoom_enter, zoom_exit}`, so the result is identical. With no animType stored, both versions fall back to 2. The new code plays `slide_right_in`/`slide_left_out` on create and `slide_left_in`/`slide_right_out` on pause, as before. A subclass overriding the hook to return `ANIM_NONE` gets no styled call at all, which was not possible before.

The comments need updating as well. The file header should say the pairs live in one table and that subclasses may override the style. The onCreate and onPause comments that describe the numeric chains become short notes pointing at the tables. The config comment in onCreate remains true and stays as is.

A test should pin down a few cases. For each stored value 0, 1 and 2, `applyTransition` should receive the same enter ids on create and the same exit ids on pause as the old chains produced. A missing preference should behave like 2. Out-of-range values such as -1 and 3 should produce no call. An overriding subclass should get its chosen row regardless of the stored preference.

@@ -1,7 +1,8 @@
 /*
  * A base TabActivity that reads and writes preferences through AppHelper and starts other
- * activities with a Bundle of extras. It plays an enter or exit transition chosen by the stored
- * animType preference. onCreate also copies two online config values into preferences, and onPause
+ * activities with a Bundle of extras. It plays an enter or exit transition from one table of
+ * styles; the style comes from the stored animType preference unless a subclass overrides
+ * getAnimationStyle(). onCreate also copies two online config values into preferences, and onPause
  * and onResume report to StatService as a pair.
  */
 package com.garvario.base;
@@ -20,6 +21,30 @@
 
 public class BaseTabActivity extends TabActivity implements View.OnClickListener{
     private AlertDialog dialog;
+
+    // Preference key that holds the transition style shared by every activity of this type.
+    public static final String ANIM_TYPE_KEY = "animType";
+    // Transition styles stored under ANIM_TYPE_KEY. Any other value, including ANIM_NONE,
+    // keeps the platform's default transition.
+    public static final int ANIM_NONE = -1;
+    public static final int ANIM_FADE = 0;
+    public static final int ANIM_ZOOM = 1;
+    public static final int ANIM_SLIDE = 2;
+    // Style used when the preference has never been written.
+    public static final int DEFAULT_ANIM = ANIM_SLIDE;
+
+    // Enter and exit animation pairs, indexed by style. The enter pair plays when an activity
+    // is created, the exit pair when it is paused. Both tables must have a row for every style.
+    private static final int[][] ENTER_TRANSITIONS = {
+        { R.anim.fade, R.anim.hold },
+        { R.anim.zoom_enter, R.anim.zoom_exit },
+        { R.anim.slide_right_in, R.anim.slide_left_out }
+    };
+    private static final int[][] EXIT_TRANSITIONS = {
+        { R.anim.fade_out, R.anim.hold_out },
+        { R.anim.zoom_enter, R.anim.zoom_exit },
+        { R.anim.slide_left_in, R.anim.slide_right_out }
+    };
     
 	public String lookupValue(final Object _key){
 		return AppHelper.getInstance().toTrimmedString(_key);
@@ -39,6 +64,22 @@
     	// nothing.
     	if(Build.VERSION.SDK_INT > 4) {
     		new ActivityTransitionHelper(this).apply(this, paramInt1, paramInt2);
+    	}
+    }
+    protected void applyEnterTransition()
+    {
+    	applyStyledTransition(ENTER_TRANSITIONS);
+    }
+    protected void applyExitTransition()
+    {
+    	applyStyledTransition(EXIT_TRANSITIONS);
+    }
+    private void applyStyledTransition(int[][] table)
+    {
+    	// Styles outside the table, such as ANIM_NONE, leave the default transition in place.
+    	int style = getAnimationStyle();
+    	if (style >= 0 && style < table.length) {
+    		applyTransition(table[style][0], table[style][1]);
     	}
     }
     protected void startActivityWithExtras(Class<?> cls, Bundle extras)
@@ -70,6 +111,14 @@
 	public void saveSetting(String key,String value){
 		AppHelper.getInstance().setStringPref(key, value);
 	}
+	/**
+	 * Returns the transition style for this activity. By default it is the stored animType
+	 * preference, or DEFAULT_ANIM when none is stored. A subclass may override this to use a
+	 * fixed style, or return ANIM_NONE to keep the default transition.
+	 */
+	protected int getAnimationStyle(){
+		return AppHelper.getInstance().getIntPref(ANIM_TYPE_KEY, DEFAULT_ANIM);
+	}
 	@Override
 	public void onClick(final View v){
 		  
@@ -79,26 +128,12 @@
 	    {
 	        super.onCreate(savedInstanceState);
 	        
-	        // animType 0, 1 and 2 select the fade, zoom and slide transitions, and any other value
-	        // keeps the default transition. When the preference is missing it counts as 2, so
-	        // slide is used.
-	        int mAnimationIndex = AppHelper.getInstance().getIntPref("animType", 2);
 	        // Each time an activity of this type is created, the online config params hlink and
 	        // linkto are stored under the preference keys garvario.com and onlinelinkto.
 	        AppHelper.getInstance().setStringPref("garvario.com", RegisterTaskListener.getConfigParam(this,"hlink"));
 	        AppHelper.getInstance().setStringPref("onlinelinkto", RegisterTaskListener.getConfigParam(this,"linkto"));
-	        if (mAnimationIndex == 0)
-	        {
-	          applyTransition(R.anim.fade, R.anim.hold);
-	        }
-	        else if (mAnimationIndex == 1)
-	        {
-	          applyTransition(R.anim.zoom_enter, R.anim.zoom_exit);
-	        }
-	        else if (mAnimationIndex == 2)
-	        {
-	          applyTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-	        }
+	        // Plays the enter pair of the style from getAnimationStyle(); see ENTER_TRANSITIONS.
+	        applyEnterTransition();
 	    }
 	   
 	   @Override
@@ -112,18 +147,9 @@
 	    {
 	      super.onPause();
 	      StatService.onPause(this);
-	      // The same animType lookup as onCreate, but it picks the matching exit animations: fade
-	      // uses fade_out and hold_out, and slide runs in the reverse direction.
-	      int mAnimationIndex = AppHelper.getInstance().getIntPref("animType", 2);
-	      if (mAnimationIndex == 0) {
-	        applyTransition(R.anim.fade_out, R.anim.hold_out);
-	      } else if (mAnimationIndex == 1)
-	      {
-	        applyTransition(R.anim.zoom_enter, R.anim.zoom_exit);
-	      } else if (mAnimationIndex == 2)
-	      {
-	        applyTransition(R.anim.slide_left_in, R.anim.slide_right_out);
-	      }
+	      // Plays the exit pair of the same style as onCreate (see EXIT_TRANSITIONS): fade uses
+	      // fade_out and hold_out, and slide runs in the reverse direction.
+	      applyExitTransition();
 	    }
 	    
 	    @Override
